This screen sits inside the group home screen as an embedded activity, and it keeps reacting to group list, member and user updates even when it is not in the foreground. Each update triggers a delayed rebuild of the list, or of the tips text, that nobody can see. A burst of updates while another tab is showing gives one rebuild per update. Refreshes should be held while the screen is paused and done once when it becomes active again. Behaviour while it is in the foreground should stay as it is today.

The watchers are registered in onCreate and removed only in onDestroy. So for the whole life of the activity, onGetGroupList, onGetGroupMembers and onRawUserInfoUpdatedOf all call delayRefresh. That method posts refreshTask to the main handler with a 400 ms delay, and the task calls refreshView. refreshView either hides the tips text, sets the adapter on the list and shows it, or shows the tips text and hides the list. None of this checks whether the activity can currently be seen.

This matters because the group home screen starts this one as an embedded activity. When the user is on a different embedded page, this activity is probably paused but not destroyed, so it keeps getting every group and user update. Take three member updates that arrive while another page is shown. Today that gives three posts of refreshTask and three calls to refreshView about 400 ms after each one. Each call with rows re-sets the adapter on a list that nobody can see. With the new behaviour, those three updates only mark a refresh as pending. Nothing runs until onResume, which calls refreshView once.

The feature is a pair of flags on the activity. resumed is true between onResume and onPause. refreshPending records that an update came in while the screen was not resumed. delayRefresh checks resumed first. When the activity is not resumed it sets refreshPending and returns without posting. When it is resumed it posts exactly as before, so the foreground behaviour described in the existing comment holds: three updates within 400 ms still give three refreshes there. I leave that untouched on purpose, because coalescing foreground refreshes is a separate decision from this one.

One gap remains. A task can be posted while the activity is resumed and the activity can then pause before the 400 ms pass. Rather than tracking whether a post is outstanding, refreshTask checks resumed itself when it runs. If the activity has paused in the meantime, it sets refreshPending and returns, and the refresh happens on resume instead. Any number of such late runs collapse into one pending flag. I prefer this over removing callbacks in onPause, because removing them would drop the refresh unless I also knew a post had been outstanding.

onResume calls super first, sets resumed to true, and if refreshPending is set it clears the flag and calls refreshView directly, without the 400 ms delay. The user has just arrived at the screen, so waiting would only show stale content for a moment. onPause clears resumed before calling super. Both are overrides on top of BaseActivity2, which probably does not mark them final, and they chain to super so whatever the base class does in them still happens. onDestroy stays as it is. It still removes refreshTask from the handler and both watchers, so nothing new outlives the activity.

Now the startup order. onCreate registers the watchers and then initViews calls refreshView directly, so the first display does not depend on the flags. If an update arrives between onCreate and the first onResume, resumed is still false and refreshPending gets set. The first onResume then calls refreshView once more. That is one redundant but harmless refresh, and it ensures data that came in during startup is shown. Both flags are only touched on the main thread, because the watcher callbacks probably arrive there and the task runs on mainHandler, so they need no synchronisation.

Two comments become partly false and must be fixed. The class header says updates re-run refreshView 400 ms later on the main handler, which now holds only while resumed. The comment on delayRefresh gives the three-refreshes example, which now applies only in the foreground. I describe the paused case in both, and explain the two new fields where they are declared. No caller outside the class changes: createIntent and the embedding call stay the same.

A test should pause the activity, fire onGetGroupMembers several times, and check that refreshView does not run and the list visibility stays unchanged. It should then resume and check that exactly one refresh happens. A second case should fire an update while resumed, pause before the delay runs out, and check that the refresh is deferred to the next onResume rather than lost. A foreground case should confirm that two updates while resumed still produce two refreshes.

@@ -2,7 +2,9 @@
  * Shows the entries of RemoteHelpAdapter in a list, or a tips text when the adapter is empty.
  * onCreate registers a group watcher and a raw watcher with QunBizManager. Updates to the group
  * list, group members and raw users call delayRefresh, which re-runs refreshView 400 ms later on
- * the main handler. onDestroy drops any pending refresh and both watchers.
+ * the main handler while the activity is resumed; updates that arrive while it is paused are
+ * held until onResume, which refreshes once. onDestroy drops any pending refresh and both
+ * watchers.
  */
 package com.syvaria.family.ui.group2;
 
@@ -27,6 +29,10 @@
 	private ListView listView;
 	RemoteHelpAdapter adapter;
 	private TextView tipsText;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// Set when an update arrives while not resumed; onResume then refreshes once.
+	private boolean refreshPending;
 
 	private IMyQunBizWatcher bizWatcher = new IMyQunBizWatcher() {
 
@@ -62,6 +68,10 @@
 
 		@Override
 		public void run() {
+			if (!resumed) {
+				refreshPending = true;
+				return;
+			}
 			refreshView();
 		}
 
@@ -99,6 +109,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshView();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the pending task first keeps a delayed refresh from touching views after
 		// destroy.
@@ -113,10 +139,16 @@
 	}
 
 	/**
-	 * Each call posts the task again. For example, three updates within 400 ms give three
-	 * refreshes; removeCallbacks drops all pending posts of the task.
+	 * While the activity is resumed, each call posts the task again. For example, three updates
+	 * within 400 ms give three refreshes; removeCallbacks drops all pending posts of the task.
+	 * While it is not resumed, calls only mark a refresh as pending, and onResume runs a single
+	 * refreshView.
 	 */
 	final void delayRefresh() {
+		if (!resumed) {
+			refreshPending = true;
+			return;
+		}
 		MyApplication.mainHandler.postDelayed(refreshTask, 400L);
 	}
 
